There is no way to ask which category a single template id belongs to. A caller holding only an id has to fetch a category list and search it, or copy the id boundary. Offer a direct answer that always agrees with the category lists, which must stay unchanged.

The rule that assigns a template to a category exists only as the condition inside the loop of getTemplatesByCategory: category 0 takes ids up to 53, category 1 takes ids above 53. Code that has just an id, such as the editor activity, which looks a template up by a saved shape id, can't reuse that rule. It would have to build a list and scan it, or repeat the 53 somewhere else, where it could drift. Category 1 also has no name next to CATEGORY_FREE_FORM, so an answer of 1 would be a bare number.

The tempting shortcut is to read the category stored in the template, but that gives the wrong answer. As the comment in the loop says, template 60 is built with CATEGORY_FREE_FORM and still lands in category 1. Changing the stored values would touch data that other code probably reads, so I leave them alone. Instead I move the id test into a static getCategoryOf, name the second category CATEGORY_EXTENDED, and have the loop compare the requested category with that result. With one place deciding, the lists and the single answer can't disagree.

For id 53 the present condition is true only for category 0, and getCategoryOf(53) gives 0. For id 60 it is true only for category 1, and getCategoryOf(60) gives 1. A request for category 2 matches neither half today; afterwards it equals neither possible result, so the list is still empty. Callers passing the literals 0 and 1 get the same templates, since CATEGORY_EXTENDED is 1.

The new method judges the number alone. A negative id gives 0, just as the present condition would place it, and an id with no template still gets an answer, so the method is no existence check; its comment should say so. A test should pin 53 and 54 on either side of the boundary, check that every template in each list reports that list's category, and confirm that an unknown category still yields an empty list.

@@ -19,6 +19,11 @@
 
 public class ShapeRepository {
     public static final int CATEGORY_FREE_FORM = 0;
+    /**
+     * Category of the templates with ids above 53. Their stored category may differ, see
+     * getCategoryOf.
+     */
+    public static final int CATEGORY_EXTENDED = 1;
     /**
      * Lowest id accepted by isValidId, so ids from -2 up to 72 pass that check.
      */
@@ -67,6 +72,17 @@
     	}
     }
 
+    /**
+     * Tells which category list a template id belongs to. Only the id counts: the category stored
+     * in the template is not read, and the id is not checked for an existing template.
+     *
+     * @param id template id
+     * @return CATEGORY_FREE_FORM for ids up to 53, CATEGORY_EXTENDED for ids above
+     */
+    public static int getCategoryOf(int id) {
+        return id <= 53 ? CATEGORY_FREE_FORM : CATEGORY_EXTENDED;
+    }
+
     public Vector<Miniature> getTemplatesByCategory(int category) {
         Vector<Miniature> ms = new Vector<>();
         Collection<CollageTemplate> values = templates.values();
@@ -74,7 +90,7 @@
         	// Selection uses only the id. Template 60 is built with CATEGORY_FREE_FORM, yet it
         	// lands in category 1 because 60 > 53. Any category other than 0 or 1 yields an empty
         	// list.
-        	if ((category == CATEGORY_FREE_FORM && t.getId() <= 53) || (category == 1 && t.getId() > 53)) {
+        	if (category == getCategoryOf(t.getId())) {
         		ms.addElement(t);
         	}
         }
